When a URL handed to the URI builder already carries one of the common query parameters, the result contains that key twice: once with the URL's own value and once with the app's. Which one counts is then up to whoever reads the query. A URL that deliberately sets one of these values has no reliable way to keep it. Let the code that creates a builder choose that values already in the URL are kept and not repeated. Builders created as they are today must go on producing both values.

The weakness sits in appendCommonParams. It walks every entry of getCommonParams and calls appendQueryParameter for each, without looking at what the builder already holds. The comment above the loop admits the result: appendQueryParameter adds and does not replace, so a key that was in the URL comes out twice. For a URL with no query this is harmless. For one whose author put a value there on purpose, the outcome is ambiguous.

A concrete case: suppose the builder was created with platform "android" and appendCommonParams receives a builder made from "cover.png?platform=web". Today the query starts with platform=web, and platform=android is appended somewhere after it, among the other common parameters. Uri.getQueryParameter would return the first value, web, but many server frameworks take the last one or hand back a list. The caller cannot tell from here which value wins.

With the new choice switched on, the same input keeps platform=web and gets every common parameter except platform. There is a single platform value, the one the URL named. If the input is plain "cover.png", nothing is present beforehand, so platform=android is appended just as now. The choice therefore only shows when there is an actual clash.

I don't want to make this the behaviour for everyone. Resource, thumbnail and purchase URLs all go through parseUriBuilder in the program, and some server probably relies on the app's value coming later in the query. Silently dropping it could change what that server answers. So the existing six-argument constructor stays and passes the value that means "add both", and anyone who wants the other behaviour asks for it when creating the builder. The two modules that construct an ApiUriBuilder today keep compiling and keep their results.

I considered a plain boolean, but the constructor already takes six arguments, and a bare true at the end of that list says nothing to a reader. A small nested enum, KeyConflict, with ADD_BOTH and KEEP_URL_VALUE, makes the call site explain itself. I also thought about the choice being an argument of each call. It seems more a property of the kind of URL a builder serves than of one request, and the instances already carry other fixed settings in the same way.

Another tempting direction is the opposite policy, where the app's value replaces the URL's. Uri.Builder has no call to remove a single parameter, so that means clearing the query and rebuilding it. Rebuilding from decoded names and values can alter the encoding of parameters that have nothing to do with us, and a bare flag would gain an equals sign. That is a lot of risk for a need I can't point to, so I leave it out. Keeping the URL's value only requires skipping an append, and the existing query is never rewritten.

To know what is present I have to build a Uri from the builder, because the builder itself exposes no query. getQueryParameterNames then gives decoded names, so a percent-encoded key is still recognised. It must be read once before the loop and not once per entry. The names we care about are those the URL brought along, and rebuilding a Uri for every parameter would be wasteful too.

One trap is that getQueryParameterNames throws UnsupportedOperationException for opaque URIs such as a mailto address. Today appendCommonParams does not ask that question, so it does not fail there. The new path should not introduce an exception, so it checks isHierarchical first and treats an opaque URI as having no keys. In that case it goes on to append everything, the same as the default. When the choice is ADD_BOTH, the helper returns an empty set before building anything, so the default path gains no new way to fail.

A few finer points follow from using names only. A key with an empty value, or with no equals sign, counts as present and is left alone, since the URL did mention it. Matching is case sensitive, so Platform does not suppress platform. Calling appendCommonParams twice on one builder with KEEP_URL_VALUE adds nothing the second time, which also means a device id that changed in between would not be picked up; with ADD_BOTH a second call still doubles everything. A null choice behaves like ADD_BOTH, because only KEEP_URL_VALUE is compared for.

getCommonParams must not take part in this. The headers interceptor iterates over it to fill request headers, and there is no URL to compare with at that point, so the map has to stay complete whatever the choice is. Filtering belongs in the append step only. The comments need to follow: the one on duplicates is now true only for the default, and the class description should mention the choice. The remark about HashMap order still holds and stays.

Tests should run against the real Uri class, probably through Robolectric or on a device. The main one gives "cover.png?platform=web" to a builder of each kind and checks getQueryParameters("platform"): web and android in that order for the six-argument constructor, only web for KEEP_URL_VALUE. Others should check that deviceId is still appended when only platform clashes, that an empty platform value is respected, that a mailto address does not throw, and that getCommonParams still contains platform under both choices.

@@ -2,7 +2,8 @@
  * Turns URLs into Uri builders tagged with query parameters that describe the app and device:
  * platform, device id, model, locale, preview flag, app id, OS version, app version and smallest
  * screen width. Constructor values are fixed, while the device id, locale and screen width are
- * read afresh on each getCommonParams call.
+ * read afresh on each getCommonParams call. What happens to a key that the URL already has is
+ * chosen per instance with KeyConflict; by default it is added a second time.
  */
 package com.raltalor.purple.android.network;
 
@@ -14,13 +15,25 @@
 import com.raltalor.purple.android.app.config.ReleaseMode;
 import com.raltalor.purple.android.app.NamedInitializer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
 public class ApiUriBuilder {
+
+    // What to do with a common parameter whose key is already in the URL's query.
+    public enum KeyConflict {
+
+        // Append the common parameter anyway, so the key appears with both values.
+        ADD_BOTH,
+
+        // Leave the URL's own value alone and skip the common parameter.
+        KEEP_URL_VALUE
+    }
 
     private final String appId;
 
@@ -29,6 +42,8 @@
     private final Context context;
 
     private final NamedInitializer deviceIdProvider;
+
+    private final KeyConflict keyConflict;
 
     private final String platform;
 
@@ -39,12 +54,19 @@
     }
 
     public ApiUriBuilder(Context context, String appId, String platform, ReleaseMode releaseMode, String appVersion, NamedInitializer deviceIdProvider) {
+        this(context, appId, platform, releaseMode, appVersion, deviceIdProvider, KeyConflict.ADD_BOTH);
+    }
+
+    // keyConflict only affects the query of built URIs; getCommonParams always returns every
+    // parameter.
+    public ApiUriBuilder(Context context, String appId, String platform, ReleaseMode releaseMode, String appVersion, NamedInitializer deviceIdProvider, KeyConflict keyConflict) {
         this.context = context;
         this.appId = appId;
         this.platform = platform;
         this.releaseMode = releaseMode;
         this.appVersion = appVersion;
         this.deviceIdProvider = deviceIdProvider;
+        this.keyConflict = keyConflict;
     }
 
     public static String localeTag() {
@@ -78,13 +100,31 @@
     }
 
     public Uri.Builder appendCommonParams(Uri.Builder builder) {
-        // appendQueryParameter adds rather than replaces, so a URL that already has one of these
-        // keys ends up with it twice; HashMap iteration also leaves the parameter order
-        // unspecified.
+        // Read once up front, so only keys that came with the URL are considered.
+        Set<String> keptKeys = findKeysToKeep(builder);
+        // appendQueryParameter adds rather than replaces, so with ADD_BOTH a URL that already has
+        // one of these keys ends up with it twice; HashMap iteration also leaves the parameter
+        // order unspecified.
         for (Map.Entry<String, String> item : getCommonParams().entrySet()) {
-            builder.appendQueryParameter(item.getKey(), item.getValue());
+            if (!keptKeys.contains(item.getKey())) {
+                builder.appendQueryParameter(item.getKey(), item.getValue());
+            }
         }
         return builder;
+    }
+
+    // Keys in the builder's query that must not be added again; always empty for ADD_BOTH.
+    private Set<String> findKeysToKeep(Uri.Builder builder) {
+        if (keyConflict != KeyConflict.KEEP_URL_VALUE) {
+            return Collections.emptySet();
+        }
+        Uri uri = builder.build();
+        // getQueryParameterNames throws for opaque URIs such as mailto addresses.
+        if (!uri.isHierarchical()) {
+            return Collections.emptySet();
+        }
+        // A key without a value counts as present too.
+        return uri.getQueryParameterNames();
     }
 
     public Map<String, String> getCommonParams() {
